In the search results, a restaurant that is not open now looks almost the same as an open one. The only difference is the small closed label, while the logo, name, rating, delivery fee and dishes keep their full colors, so a user scrolling quickly can easily miss it. Closed restaurants should look clearly muted: a gray logo, a rating in the normal text color, and faded name, rating, delivery fee and dishes. The closed label itself must stay fully readable. Open restaurants must look as they do today, and closed ones must stay tappable.

The open state of a restaurant reaches exactly one view today. In `bind`, `closedTextView.visibility` becomes `View.GONE` when `isOpenNow` is true and `View.VISIBLE` otherwise. The lines around it set the name and load the logo without looking at that flag, and `bindRating` receives only the `FoodRatingModel`, so it cannot know whether the restaurant is open. A closed entry is therefore drawn in full color with one extra label.

The rating makes this worse, because it is the most colorful text in the entry. `bindRating` parses `averageRatingColor` and applies it unconditionally, falling back to `R.color.textColorNormal` only when parsing throws. A well-rated closed restaurant therefore attracts the eye just as much as an open one. Whatever I do for the other views, the rating color has to depend on the open state as well.

The simplest idea is to set an alpha on `itemView` or on `itemViewConstraintLayout`. I reject it because alpha on a parent applies to all its children, and `closedTextView` probably sits inside one of those containers. The label would then fade together with everything else, although it is the one text that explains the muted look. Fading a container would also fade whatever background it has. So I list the views to fade explicitly: `nameTextView`, `changeTextView`, `restaurantRating` and `itemRecyclerView`. Leaving `closedTextView` out is deliberate, and a comment says so, because otherwise someone might add it for completeness.

For the logo, alpha alone is weak: a bright logo at half opacity is still a bright logo. Removing its color is a clearer signal, and `ColorMatrix.setSaturation(0f)` wrapped in a `ColorMatrixColorFilter` does that with platform classes only. I set the filter on the `ShapeableImageView` and not on a drawable, because the picture probably arrives some time after `bind` returns. A filter held by the `ImageView` is applied to whichever drawable it shows, so it also covers `food_restaurant_logo_placeholder`, which serves as both the placeholder and the error image. The filter never changes, so a single instance in the companion object can serve all holders.

Recycling is the main trap. `SearchResultsAdapter` creates these holders, and a `RecyclerView` reuses them, so a holder that showed a closed restaurant may show an open one next. Both states have to be written on every bind: the alpha goes back to `1f`, and `colorFilter` goes back to null. I put this into one function, `bindOpenState`, which takes the flag and also sets the visibility of the label. That way the label and the muted look cannot drift apart, and `bind` keeps one call where it had the visibility line.

For the rating color I prefer to choose the color first and apply it once. A small helper, `ratingTextColor`, returns the `textColorNormal` color for a closed restaurant. For an open one it returns the parsed color, or the same normal color when `parseColor` throws. The `catch` keeps its breadth, so every malformed value that is tolerated today is still tolerated. I reuse `textColorNormal` because it is already the accepted look of a rating without a usable color, and no new resource is needed. `bindRating` gets the flag as a second parameter, and since it is private, this affects only the call in `bind`.

Take a closed restaurant with `averageRatingText` "4.5" and `averageRatingColor` "#2E7D32". At present the label is visible, the rating is painted in opaque `#2E7D32`, and nothing in the open-state handling touches the logo or any alpha. With the new lines the label is still visible, the rating is painted in `textColorNormal`, the four listed views have an alpha of `0.5f`, and the logo is drawn in gray. If the same restaurant is open, the label is gone, the rating is `#2E7D32` as before, the alpha is `1f` and there is no filter.

Now take an open restaurant whose color is "2E7D32", without the leading hash. `Color.parseColor` throws an `IllegalArgumentException` for it, and the present code falls back to `textColorNormal`. The helper gives the same result. If that restaurant is closed, the helper returns before it parses anything, so the malformed string no longer matters.

The order inside `bind` needs a look. The divider depends on the visibility of the rating and of the delivery fee, and `setDeliveryFeeText` has to run before `bindRating` for that reason. Alpha and visibility are separate properties, so fading `changeTextView` cannot change whether `dividerView` shows, and I leave that order alone. I assume that `RestaurantUtils.setDeliveryFeeText` does not set an alpha of its own. The layout should also be checked for a preset alpha on the four views, because an open restaurant would now reset it to `1f`; I expect there is none.

Behavior on tap stays as it is. The click listener on `itemViewConstraintLayout` is set regardless of the open state, and an alpha of `0.5f` does not stop a view from receiving touches. I do not call `isEnabled = false` anywhere, because users may well want to open a closed restaurant to read its menu. The constructor keeps its two parameters, so the adapter's call with the view and its listener compiles unchanged.

A test should bind one holder to a closed restaurant and check the visible label with an alpha of `1f`, the alpha of `0.5f` on the four views, a non-null `colorFilter` on the logo and the normal rating color. The most valuable case then binds the same holder to an open restaurant and expects all of that to be undone, with the parsed rating color back. A third case should cover an open restaurant with a malformed color, to pin down the fallback.

@@ -1,6 +1,8 @@
 package app.search.ui
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -39,6 +41,23 @@
     private val itemRecyclerView = itemView.findViewById<RecyclerView>(R.id.rvDishes)
     private val itemViewConstraintLayout = itemView.findViewById<RelativeLayout>(R.id.rlRestaurantInfo)
 
+    // Faded while the restaurant is closed. closedTextView is left out on purpose, so that the
+    // label explaining the faded look stays easy to read.
+    private val fadedWhenClosedViews = listOf<View>(
+        nameTextView,
+        changeTextView,
+        restaurantRating,
+        itemRecyclerView
+    )
+
+    private companion object {
+        const val OPEN_ALPHA = 1f
+        const val CLOSED_ALPHA = 0.5f
+
+        // Takes all color out of the logo. It never changes, so all holders share it.
+        val grayscaleFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+    }
+
 
     /**
      * Adds recycler view to show dish or any other type of searched item.
@@ -62,21 +81,49 @@
      * Updates the rating view.
      *
      * @param foodRatingModel consists of the data to be exposed when rating view is updated.
+     * @param isOpenNow whether the restaurant is open; the rating of a closed one is not colored.
      *
      * @see FoodRatingModel
      */
-    private fun bindRating(foodRatingModel: FoodRatingModel) {
+    private fun bindRating(foodRatingModel: FoodRatingModel, isOpenNow: Boolean) {
         // This reads visibilities that must already be set: the divider shows only when both the
         // rating and the delivery fee are visible, so the fee text is set before this runs.
         dividerView.visibility = if (restaurantRating.visibility == View.GONE || changeTextView.visibility == View.GONE) View.GONE else View.VISIBLE
         restaurantRating.text = foodRatingModel.averageRatingText
-        try {
+        restaurantRating.setTextColor(ratingTextColor(foodRatingModel, isOpenNow))
+    }
+
+    /**
+     * Picks the text color of the rating: the color of the rating itself for an open restaurant,
+     * textColorNormal for a closed one.
+     */
+    private fun ratingTextColor(foodRatingModel: FoodRatingModel, isOpenNow: Boolean): Int {
+        val normalColor = ContextCompat.getColor(itemView.context, R.color.textColorNormal)
+        if (!isOpenNow) {
+            return normalColor
+        }
+        return try {
             // parseColor throws on a malformed color string, and this catch falls back to
             // textColorNormal.
-            restaurantRating.setTextColor(Color.parseColor(foodRatingModel.averageRatingColor))
+            Color.parseColor(foodRatingModel.averageRatingColor)
         } catch (e: Exception) {
-            restaurantRating.setTextColor(ContextCompat.getColor(itemView.context, R.color.textColorNormal))
+            normalColor
         }
+    }
+
+    /**
+     * Shows whether the restaurant is open. A closed one gets the closed label, a gray logo and
+     * faded texts and dishes, but it can still be clicked.
+     *
+     * Holders are recycled, so both states are written in full on each bind.
+     */
+    private fun bindOpenState(isOpenNow: Boolean) {
+        closedTextView.visibility = if (isOpenNow) View.GONE else View.VISIBLE
+        // The filter belongs to the view, so it also applies to the placeholder and to a logo
+        // that finishes loading later.
+        logoImageView.colorFilter = if (isOpenNow) null else grayscaleFilter
+        val contentAlpha = if (isOpenNow) OPEN_ALPHA else CLOSED_ALPHA
+        fadedWhenClosedViews.forEach { it.alpha = contentAlpha }
     }
 
     /**
@@ -90,8 +137,8 @@
      */
     fun bind(foodSearchedItemHolder: SearchedItem) {
         nameTextView.text = foodSearchedItemHolder.restaurantName
-        // The closed label shows for any restaurant that is not open now.
-        closedTextView.visibility = if (foodSearchedItemHolder.isOpenNow) View.GONE else View.VISIBLE
+        // The closed label and the muted look apply to any restaurant that is not open now.
+        bindOpenState(foodSearchedItemHolder.isOpenNow)
         ImageLoader.create(itemView.context).loadPath(foodSearchedItemHolder.logo)
             .placeholderId(R.drawable.food_restaurant_logo_placeholder)
             .errorId(R.drawable.food_restaurant_logo_placeholder)
@@ -101,7 +148,7 @@
         // This must run before bindRating, which reads this view's visibility to decide whether
         // the divider shows.
         RestaurantUtils.setDeliveryFeeText(changeTextView, foodSearchedItemHolder.deliveryFee, foodSearchedItemHolder.discountDeliveryFee, currencySymbol)
-        bindRating(foodSearchedItemHolder.rating)
+        bindRating(foodSearchedItemHolder.rating, foodSearchedItemHolder.isOpenNow)
         // Only the info block opens the restaurant; taps on dishes are handled by the dish
         // adapter.
         itemViewConstraintLayout.setOnClickListener {
